The launcher start tests cover only two paths: a fresh install where consent is accepted, and a later start with everything already stored. Nothing checks that an accepted consent is remembered on the next start. Nothing covers consent stored while the start screen has never been seen. Nothing shows that ads stay off while the dialog waits, or that ads start on a later start without asking. The consent gate and the start-screen gate should be pinned down separately, so that a regression in either one shows up in these tests.

The class has two tests today. The first builds the launcher activity with fresh preferences and finds the start screen in the fragment container. It checks the consent dialog and its privacy link, clicks Accept, and then checks that consent_version 1 is stored, that consentManager.state is 3, that adsStarted is true, that the pending binders have drained and that home is showing. The second seeds consent_version 1 and start_loading_displays 1 before building the activity. It checks that home shows and that ShadowDialog.getLatestDialog() returns null.

Several behaviours are missing, and a maintainer would want them pinned. The first is whether Accept actually lasts. The first test reads the stored value straight after the click, but it never starts the activity a second time. The later-start test only proves that a hand-seeded value skips the dialog. If Accept ever wrote the value under another key, or the start path read it differently, both tests could still pass while real users were asked on every start.

The second gap is that the two seeded values are only tested together. The comment on the later start says seeding both is what skips the dialog and the start screen. That suggests two independent gates, but no test separates them. A start where consent is stored but start_loading_displays was never written should still show the start screen, and it should not show the dialog. Today a change that merged the two conditions would go unnoticed.

The third gap is in the first test. It checks that binders queue while the dialog is open, and then that adsStarted is true after Accept. It never checks that adsStarted is false before Accept, or that nothing is stored yet. Without that, an implementation that started ads at once and only showed the dialog cosmetically would still pass. Likewise, the later start asserts that no dialog appears but says nothing about ads, so a path that skipped both the dialog and the ads would look green.

I want to add two cases and sharpen two. The first new case starts the activity, accepts, then starts a second activity in the same test. Because getLatestDialog() still holds the answered dialog, the cleanest proof that no new dialog was created is assertSame against that same object. A null check would not work here, since a dialog was created earlier in the test. On top of that I check the dialog is no longer showing, that the state stays 3 and that adsStarted is true. I deliberately do not assert which fragment the second start shows. Whether the first start writes start_loading_displays is not something this class establishes, so asserting home or the start screen there would rest on a guess.

The second new case seeds only consent_version 1 and expects StatsDialogFragment in the container, no dialog at all (null, since nothing was created), and adsStarted true. That mirrors the later-start case with the start-screen count left at its default.

To keep the seeding identical across cases, I move the two preference writes into small static helpers, one for consent and one for the start-screen count. I also add a helper that builds and sets up the activity and idles. The later-start test then reads as seed consent, seed start screen, start. The preference names and values stay exactly as they are now: "_prvhlp", "consent_version" 1, and "start_loading_displays" in the default preferences. These are stored formats the app reads, so the tests must use them unchanged. The helper returns the activity directly, so the ActivityController import is no longer used, and I drop it. I use assertNull in place of assertEquals(null, …); it checks the same thing with a clearer message. assertNull and assertSame need static imports.

In the first test, two assertions go in before the click. One checks that getInt("consent_version", 0) is 0, which shows nothing is stored while the dialog is open. The other checks that adsStarted is false. Nothing is loosened. Every existing check stays, including the link check, the state values and the binder drain.

Take a fresh install. Today it passes through state 1, the dialog, Accept, state 3 and home, and then the test ends. With the new case it goes on to a second start, where getLatestDialog() is still the first dialog, not a new one, and adsStarted is still true. Now take preferences holding only consent_version 1. Today no test runs that input at all. The new case expects the start screen in the container, a null latest dialog and ads started. If the start path wrongly required both values before skipping the dialog, the latest dialog would be non-null and the case would fail. If it wrongly skipped the start screen on consent alone, the fragment check would fail.

There are a few edge cases. Robolectric gives each test a fresh application and fresh preferences, so seeding in one test cannot leak into another. ShadowDialog's latest dialog is also reset between tests, which is why the null checks are valid in the cases that never accept. Within the accept-then-restart case, both activities share the application, which is exactly what makes it a real persistence check. The idle helper still runs after each setup, so posted start-up steps finish before any assertion.

The header comment lists the start paths, so it needs updating. It should say that a second start after Accept asks for nothing, and that consent alone shows the start screen without a dialog. Otherwise the summary would describe only the two original cases.

@@ -1,13 +1,17 @@
 /*
- * Tests the two start paths of the launcher activity. With fresh preferences it shows the start
- * screen and the consent dialog, and Accept then stores consent, starts ads and moves to home.
- * With the consent version and start-screen count already stored, it goes straight home with no
- * dialog. Each test idles three seconds after setup so posted start-up steps finish.
+ * Tests the start paths of the launcher activity. With fresh preferences it shows the start
+ * screen and the consent dialog, and Accept then stores consent, starts ads and moves to home;
+ * a second start after Accept asks for nothing. With the consent version and start-screen count
+ * already stored, it goes straight home with no dialog; with only the consent version stored, it
+ * shows the start screen but still no dialog. Each test idles three seconds after setup so posted
+ * start-up steps finish.
  */
 package net.zalneza.wordfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,23 @@
      */
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Stores the consent version that Accept writes, as if consent was given on an earlier start. */
+    static void seedConsent(BaseApp app) {
+        app.getSharedPreferences("_prvhlp", Context.MODE_PRIVATE).edit().putInt("consent_version", 1).commit();
+    }
+
+    /** Stores one start-screen display, as if the start screen was seen on an earlier start. */
+    static void seedStartScreenSeen(BaseApp app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("start_loading_displays", 1).commit();
+    }
+
+    /** Builds and sets up the launcher activity, then lets posted start-up steps finish. */
+    static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     /**
@@ -73,6 +93,9 @@
         // Ad binders queue while consent is open; they are expected to drain once Accept starts
         // the ads.
         assertFalse(ServiceLocator.getAdManager().pendingBinders.isEmpty());
+        // Nothing is stored and no ad has started while the dialog waits for an answer.
+        assertEquals(0, app.getSharedPreferences("_prvhlp", Context.MODE_PRIVATE).getInt("consent_version", 0));
+        assertFalse(app.adsStarted);
 
         consent.findViewById(R.id.button_accept).performClick();
         idle();
@@ -85,18 +108,54 @@
         assertTrue(shown(activity) instanceof MainFragment);
     }
 
+    /**
+     * After Accept, starting the activity again shows no second consent dialog and keeps the ads
+     * running.
+     */
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnNextStart() {
+        BaseApp app = BaseApp.instance;
+        start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.button_accept).performClick();
+        idle();
+
+        start();
+        // The latest dialog is still the one answered above, so the next start created none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertEquals(3, app.consentManager.state);
+        assertTrue(app.adsStarted);
+    }
+
     /** A later start, with consent stored and the start screen seen, goes straight home. */
     @Test
     public void laterStartGoesStraightHome() {
         BaseApp app = BaseApp.instance;
         // Seeding both values before the activity is built is what skips the consent dialog and
         // the start screen.
-        app.getSharedPreferences("_prvhlp", Context.MODE_PRIVATE).edit().putInt("consent_version", 1).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("start_loading_displays", 1).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertTrue(shown(controller.get()) instanceof MainFragment);
+        seedConsent(app);
+        seedStartScreenSeen(app);
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof MainFragment);
         // Null means no dialog was created at all during this start.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Stored consent is enough to start the ads without asking.
+        assertTrue(app.adsStarted);
+    }
+
+    /**
+     * A start with consent stored but the start screen never seen shows the start screen without
+     * asking for consent again.
+     */
+    @Test
+    public void storedConsentWithoutStartScreenSkipsOnlyTheDialog() {
+        BaseApp app = BaseApp.instance;
+        seedConsent(app);
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof StatsDialogFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.adsStarted);
     }
 }
